The incident list shows every incident of a pilgrim in one long list, and the only way to find one is to scroll. Add a search box to the toolbar that narrows the rows while the user types. It should match the incident number, type and submit status, ignore letter case, require every typed word, and accept Arabic or Latin digits. Tapping a narrowed row must open that row's incident for editing. The search text should survive a rotation. Back should close an open search before leaving the screen, while the toolbar's Up button still leaves at once.

Today the screen loads an array of Incident into `incidents`, installs a `ListAdapterJazzy` and shows one row per element. Nothing in between can choose which elements appear. `getCount` returns `incidents!!.size`, and `getView` reads `incidents!![position]`, so the rows on screen and the loaded array are the same thing. A user who knows the incident number still has to scroll until it turns up.

That coupling is the real obstacle, more than the missing search box. The click handler also indexes `incidents` with the tapped position, both when it reads the type and when it puts the "obj" extra. This is correct only while row N is element N. Once some rows are hidden, a tap would open a different incident, and since the next screen is an edit screen, the user could change the wrong record.

Take three incidents numbered 101, 102 and 203, where 102 has the type "وفاة" and the others have other types. If a search for 102 leaves one row, that row has position 0. With the present handler, `incidents!![0]` is incident 101, so AddGeneralIncident would open with 101. With the handler reading from the adapter, position 0 is incident 102, and AddDeathIncident opens with it.

So the adapter gets its own list, `rows`, and everything that depends on a position goes through it. `incidents` keeps the full result of the last successful response and serves only as the source for narrowing. `getItem` now has to be right, because the handler uses it. At present it returns `incidents!!.size`, so for the three incidents above `getItem(0)` gives the number 3. It will return the incident in that row, with the return type narrowed to Incident so that the handler needs no cast.

The code suggests a cheaper alternative, which is to overwrite `incidents` with the matching subset and leave the adapter and handler alone. That loses the other incidents, so deleting a character from the search would need another request. I also decide against asking the server on each keystroke. `getAllIncident` takes only the hajjID and shows the loading indicator, and the whole array is already in memory after one call.

Android's `Filterable` with a `Filter` is the other obvious route. It does the matching on a worker thread and publishes the result later, which pays off for very large lists. One pilgrim's incidents are probably few, so a plain `filter` on the main thread is simpler, and the rows always agree with the text in the box.

Matching uses the three values that a row displays, which are `INCIDENTNO`, `INCIDENTTYPE` and `SubmitStatus`, so a user can search for anything they can read in the row apart from the labels. Null values are skipped, so searching for "null" does not find an incident whose type is missing. The text is split at spaces and every word must occur in at least one of the values. With the example data, "10" keeps 101 and 102, while "وفاة 10" keeps only 102. Whitespace alone yields no words, and `all` on an empty list is true, so every incident stays, even one with no values at all.

The type that the handler compares against is Arabic, so some users probably have an Arabic keyboard that types digits such as "١٠٢". A plain `contains` would not find "102" with that text. I therefore convert digits to their Latin form with `Character.digit` on both sides before comparing. It works in either direction, so it does not matter which digits the server sends. Only the comparison uses the converted text, and the row still displays the value as it arrived.

For the box itself I use the `SearchView` from the same appcompat package as the `Toolbar`, and I build it in `onCreateOptionsMenu`. Creating the menu item in code avoids a new menu resource, and the platform already has a string for the item title. The view is created with the action bar's themed context so that its colours follow the toolbar. `onQueryTextSubmit` returns false, which leaves `SearchView` to hide the keyboard, because the rows are already narrowed by then.

Typing can begin before the response arrives, since the request is asynchronous. `showMatches` therefore returns early while `incidents` is null, and the success branch calls it after storing the array, so text typed early is applied to the first rows. The adapter is a single instance that the success branch installs, so before a successful response the list is as empty as it is now. One side effect is that a response with code "0" but a null array, if the server ever sends one, leaves the list empty instead of failing on `incidents!!` in `getCount`.

Rotation recreates the activity, and the load runs again from `onCreate`. Without further work the box would come back empty. I keep the text in `searchText`, write it in `onSaveInstanceState` and read it back at the start of `onCreate`, before the menu is built. `onCreateOptionsMenu` then opens the box, sets the text and drops the focus so that the keyboard does not pop up. It does this before attaching the listener, which avoids a needless round of matching and also covers a later rebuild of the menu.

Back currently calls `finish()` without condition. With a search open, users expect Back to close the search first, so `onBackPressed` clears the text, collapses the box and stays on the screen. The order matters, because setting `isIconified` to true while text is present only clears the text and leaves the box open. `onSupportNavigateUp` currently delegates to `onBackPressed`, so it would pick up this behaviour too. I make it call `finish()` directly, so Up leaves at once, as it does now.

The way into the screen does not change. `IncidentSearch` starts it with an ordinary Intent, and an existing test launches it with a "hajjID" extra and waits for the system error. The error consumer and the branch for codes other than "0" stay as they are, and `getAllIncident` is still called once from `onCreate`. The comment that says a tap position maps straight to `incidents[position]` becomes false, so it has to be rewritten along with the code.

A test should load several incidents, narrow them to one that is not the first, tap it and check the "obj" extra and the screen that opens, because that is where a mistake does harm. It should also check that clearing the text restores all rows in their original order, that "١٠٢" and "102" give the same rows, and that two words narrow across two different values. Further cases are text typed before the response, text kept through a recreation, and Back closing the search while a second Back finishes the activity.

@@ -3,12 +3,15 @@
  * editing. onCreate sets the click handler and calls getAllIncident once. That call loads the
  * incidents on an IO thread, then stores them and installs a ListAdapterJazzy on the main thread.
  * The click handler picks the death-incident or general-incident screen from the incident's type
- * and hands it the incident with an edit flag.
+ * and hands it the incident with an edit flag. A search box in the toolbar narrows the rows to the
+ * incidents that match the typed text, without asking the server again.
  */
 package app.belrirel.ui_new.activity.incident
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -16,6 +19,7 @@
 import android.widget.ListView
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import app.belrirel.R
@@ -32,10 +36,22 @@
 
 
     /**
-     * Stays null until a response with code "0" arrives. The adapter and click handler read it
-     * only after that, since rows exist only once the adapter is set.
+     * All incidents of the last response with code "0", whatever the search text is. Stays null
+     * until such a response arrives. The rows on screen belong to listAdapter, not to this array.
      */
     private var incidents: Array<Incident>? = null
+
+    /** The search text as typed. Kept here because the toolbar menu can be built again. */
+    private var searchText = ""
+
+    /** Null until the toolbar menu is built. */
+    private var searchView: SearchView? = null
+
+    private val listAdapter = ListAdapterJazzy()
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "searchText"
+    }
 
 
     /**
@@ -54,10 +70,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_incident_list)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: ""
         val lvIncidentList = findViewById<ListView>(R.id.incident_list)
         lvIncidentList.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                val incident = incidents!![position]
+                // The position counts the rows on screen, which a search may have narrowed.
+                val incident = listAdapter.getItem(position)
                 val i : Intent
                 // Exact string match on INCIDENTTYPE. Only this literal value opens
                 // AddDeathIncident; every other type, null included, opens AddGeneralIncident.
@@ -69,7 +87,7 @@
                 // isEdit marks the launch as an edit, and the incident itself travels as the "obj"
                 // extra, so its type must be one an Intent can carry.
                 i.putExtra("isEdit", true)
-                i.putExtra("obj", incidents!![position])
+                i.putExtra("obj", incident)
                 startActivity(i)
             }
         }
@@ -86,19 +104,61 @@
 
 
 
+    /** Builds the search box and puts back any text typed before a rotation or a menu rebuild. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val search = SearchView(supportActionBar!!.themedContext)
+        if (searchText.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchText, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are narrowed already; false lets the SearchView hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatches()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+        return true
+    }
+
+    /** Leaves the screen at once, even while a search is open. */
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
+        finish()
         return true
     }
 
+    /** Closes an open search first and leaves the screen only when there is none. */
     override fun onBackPressed() {
-        finish()
+        val search = searchView
+        if (search != null && !search.isIconified) {
+            // With text present, iconifying would only clear the text and keep the box open.
+            search.setQuery("", false)
+            search.isIconified = true
+        } else {
+            finish()
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onPause() {
@@ -124,7 +184,8 @@
                 if (it.responseCode == "0") {
                     incidents = it.table.Incidents
                     val lvIncidentList = findViewById<ListView>(R.id.incident_list)
-                    lvIncidentList.adapter = ListAdapterJazzy()
+                    lvIncidentList.adapter = listAdapter
+                    showMatches()
                 } else showMessage(ErrorHandling(it.responseCode!!))
                 hideLoading()
             }, Consumer {
@@ -135,19 +196,44 @@
         )
     }
 
+    /** Shows the loaded incidents that match searchText. Does nothing before the first load. */
+    private fun showMatches() {
+        val all = incidents ?: return
+        val words = withLatinDigits(searchText).split(" ").filter { it.isNotBlank() }
+        listAdapter.show(all.filter { matches(it, words) })
+    }
+
+    /** True when every word occurs in the number, type or submit status, the values a row shows. */
+    private fun matches(incident: Incident, words: List<String>): Boolean {
+        val values = listOfNotNull<Any>(incident.INCIDENTNO, incident.INCIDENTTYPE, incident.SubmitStatus)
+            .map { withLatinDigits(it.toString()) }
+        return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Lets digits typed on an Arabic keyboard match Latin ones, and the other way round. */
+    private fun withLatinDigits(text: String): String {
+        return text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+    }
+
     /**
-     * Rows follow the order of the incidents array, so a tap position maps straight to
-     * incidents[position].
+     * Rows follow the order of the incidents array but may leave some out, so a tap position must
+     * be looked up with getItem and not in incidents.
      */
     internal inner class ListAdapterJazzy : BaseAdapter() {
 
+        private var rows: List<Incident> = emptyList()
+
+        fun show(matches: List<Incident>) {
+            rows = matches
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
-            return incidents!!.size
-        }
-
-        override fun getItem(position: Int): Any {
-            return incidents!!.size
+            return rows.size
+        }
+
+        override fun getItem(position: Int): Incident {
+            return rows[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -166,7 +252,7 @@
             }
 
             val item = row!!.findViewById<TextView>(R.id.item)
-            val incident = incidents!![position]
+            val incident = getItem(position)
             // Three labelled lines: incident number, type, and submit status, the last shown under
             // the notification_pay_state label.
             item.text = getString(R.string.incident_number) + ": " + incident.INCIDENTNO +
